The card details object carries limit, used, available, minimum-due and total-due amounts only as raw strings. Any screen that wants to know how much room is left on a card, whether the card is over its limit, or whether the available figure the service sent agrees with limit minus used has to parse and compare these strings itself. Each screen would do that slightly differently. The object should offer numeric views of its amounts and these few card-specific comparisons. The existing string getters, setters and the transferred data must stay exactly as they are.

Today the class is a plain holder. Every amount field (minDueAmount, totalDueAmount, limitAmount, usedAmount, availableAmount) is a String that a setter stores and a getter returns unchanged. The class comment says so outright: nothing here computes or checks amounts, and availableAmount is not derived from the other two. The field comment adds that the amounts cannot be summed or compared without parsing. So any arithmetic a card screen needs happens in the caller, if it happens at all.

The object is the body of a Retrofit call. The REST interface declares `Call<CardDetailsDT> cardDetails(...)`, and the card details screen enqueues that call. The strings therefore come straight off the wire, probably through Gson, with no check on the way. A screen that shows "available" and "used" side by side, or warns when a card is over its limit, has to parse the strings. It also has to decide what to do with a blank or malformed value, and compare the results. That logic belongs with the card data, because it is about what these particular fields mean.

I want to add three things. First, a numeric view of each amount field. Second, the limit minus the used amount. Third, two comparisons: whether the used amount exceeds the limit, and whether the availableAmount the service supplied equals that difference. I also want the part of the total due above the minimum due, since the two due fields sit next to each other and the difference is the natural thing to show beside them.

The main design choice is that no field is added and no setter starts doing work. One option the code itself suggests is to fill availableAmount automatically in setLimitAmount or setUsedAmount. I reject that. The class comment explicitly promises that availableAmount must be set on its own. Gson probably writes fields directly and bypasses setters, so the derivation would not even run on deserialized objects. And the server's value might legitimately differ, for example because of pending holds. The helpers therefore only read the fields. The string getters return exactly what they return today, and the Serializable form is unchanged because no instance field changes.

A second choice is the names. I avoid bean-style names like getLimitAmountValue or isOverLimit. If this object is ever serialized by a library that walks getters, such names would appear as new properties in the output. Names like limitAmountAsDecimal, computedAvailableAmount, exceedsLimit and availableAmountMatchesLimit are ordinary methods that no bean introspection will pick up. The JSON shape stays whatever it is now.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, catching NumberFormatException and returning null. I use BigDecimal rather than double because these are money values. Subtracting 1250.50 from 5000.00 must give exactly 3749.50, and equality between "100" and "100.00" must be decided by value. That is why the comparisons use compareTo rather than equals, which would treat different scales as different.

I deliberately do not strip grouping separators or currency symbols. The field comment says the strings keep whatever formatting the source supplied, and I cannot tell from this class whether a comma is a thousands separator or a decimal mark. Guessing would risk turning "1,5" into fifteen. So "5,000.00" parses to null. A screen that gets null knows the value is not a plain decimal and can fall back to showing the raw string. One quirk to note: BigDecimal also accepts exponent notation, so "1e3" becomes 1000. That is harmless and I leave it.

Null propagates through the derived methods. computedAvailableAmount returns null when either limit or used fails to parse. dueAboveMinimum does the same for total and minimum due. The two boolean methods return false when any input they need is missing. For exceedsLimit, false means "not known to be over the limit", which is the safe reading for a warning banner. For availableAmountMatchesLimit, false means "cannot confirm agreement". Both meanings go into the method comments so a caller does not read false as a positive statement.

As an example, take limitAmount "5000.00", usedAmount "1250.50" and availableAmount "3749.50". Today a caller gets those three strings and nothing else. Afterwards, limitAmountAsDecimal gives 5000.00 and usedAmountAsDecimal gives 1250.50. computedAvailableAmount gives 3749.50, exceedsLimit gives false and availableAmountMatchesLimit gives true. getAvailableAmount still returns the string "3749.50".

As a second example, take limitAmount "5,000.00" and usedAmount "6000". parseAmount returns null for the limit. computedAvailableAmount is then null, and exceedsLimit is false even though the card is probably over its limit. This is the price of not guessing at the formatting, and the field comment has to say it. If the limit were "5000" instead, exceedsLimit would be true and computedAvailableAmount would be -1000, a negative amount the caller can display as an overdraft.

Two comments become false and need mending. The class comment says nothing here computes or checks amounts. It has to say instead that the amounts can be read as BigDecimal and that a few helpers compare them. It also has to keep the important part: no field is ever written by those helpers, so availableAmount still must be set on its own. The field comment on the amounts says they cannot be compared without parsing. It has to say that the AsDecimal methods parse on demand, and that they give null for anything that is not a plain decimal number. The only new import is java.math.BigDecimal. No other dependency is needed.

I place each AsDecimal method directly after the getter for the same field, so the string and numeric views sit together in the existing alphabetical getter block. The derived comparisons and the private parser go just before toString. toString is left exactly as it is. It prints fields, not derived values, and its text is what logs contain today.

A test should pin down several cases. The three-value happy path above, including the exact scale of the subtraction result. Equality across scales, for example available "100" against limit "150.00" minus used "50", which should match. Null, empty, whitespace-only and "5,000.00" inputs each giving null from the AsDecimal method and false from both boolean methods. used equal to limit giving exceedsLimit false, and used one cent above the limit giving true. It should also check that calling any of the new methods leaves every string getter returning exactly what was set, including surrounding whitespace, since only the parsed view trims.

@@ -2,14 +2,18 @@
  * Details of one card: type code and name, hashed card number, holder, linked shadow account, due
  * amounts, dates, limit, used and available amounts and a currency description, plus the error
  * fields of ResponseCommonDT. Every value is a string filled by a setter and read back unchanged.
- * Nothing here computes or checks amounts, so availableAmount is not derived from limitAmount and
- * usedAmount and must be set on its own. The class also declares Serializable directly.
+ * The amount fields can also be read as BigDecimal, and a few helpers compare them: the limit minus
+ * the used amount, whether the used amount exceeds the limit, whether the supplied availableAmount
+ * agrees with that difference, and the total due above the minimum due. These helpers never write
+ * a field, so availableAmount is still not derived from limitAmount and usedAmount and must be set
+ * on its own. The class also declares Serializable directly.
  */
 package com.bratavik.ws.datatransfer.cards;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardDetailsDT extends ResponseCommonDT implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,8 +26,9 @@
 	private String cardHolderName;
 	private String shadowAccount;
 	/**
-	 * The amount fields are strings, so they keep whatever formatting the source supplied and
-	 * cannot be summed or compared without parsing.
+	 * The amount fields are strings, so they keep whatever formatting the source supplied. The
+	 * AsDecimal methods parse them on demand and give null for a value that is not a plain decimal
+	 * number, such as one with grouping separators or a currency sign.
 	 */
 	private String minDueAmount;
 	private String totalDueAmount;
@@ -41,6 +46,13 @@
 		return availableAmount;
 	}
 
+	/**
+	 * availableAmount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal availableAmountAsDecimal() {
+		return parseAmount(availableAmount);
+	}
+
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
@@ -69,10 +81,24 @@
 		return limitAmount;
 	}
 
+	/**
+	 * limitAmount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal limitAmountAsDecimal() {
+		return parseAmount(limitAmount);
+	}
+
 	public String getMinDueAmount() {
 		return minDueAmount;
 	}
 
+	/**
+	 * minDueAmount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal minDueAmountAsDecimal() {
+		return parseAmount(minDueAmount);
+	}
+
 	public String getShadowAccount() {
 		return shadowAccount;
 	}
@@ -81,10 +107,24 @@
 		return totalDueAmount;
 	}
 
+	/**
+	 * totalDueAmount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal totalDueAmountAsDecimal() {
+		return parseAmount(totalDueAmount);
+	}
+
 	public String getUsedAmount() {
 		return usedAmount;
 	}
 
+	/**
+	 * usedAmount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal usedAmountAsDecimal() {
+		return parseAmount(usedAmount);
+	}
+
 	public String getValueDate() {
 		return valueDate;
 	}
@@ -139,6 +179,73 @@
 
 	public void setValueDate(String valueDate) {
 		this.valueDate = valueDate;
+	}
+
+	/**
+	 * Returns limitAmount minus usedAmount, or null when either of them is missing or not numeric.
+	 * The result may be negative when the used amount exceeds the limit. availableAmount is not
+	 * read or written.
+	 */
+	public BigDecimal computedAvailableAmount() {
+		BigDecimal limit = limitAmountAsDecimal();
+		BigDecimal used = usedAmountAsDecimal();
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+
+	/**
+	 * True when usedAmount is greater than limitAmount. False when they are equal, when used is
+	 * lower, or when either value is missing or not numeric, so false means only "not known to be
+	 * over the limit".
+	 */
+	public boolean exceedsLimit() {
+		BigDecimal limit = limitAmountAsDecimal();
+		BigDecimal used = usedAmountAsDecimal();
+		return limit != null && used != null && used.compareTo(limit) > 0;
+	}
+
+	/**
+	 * True when availableAmount equals limitAmount minus usedAmount, compared by value so that
+	 * "100" and "100.00" match. False when they differ or when any of the three is missing or not
+	 * numeric.
+	 */
+	public boolean availableAmountMatchesLimit() {
+		BigDecimal available = availableAmountAsDecimal();
+		BigDecimal computed = computedAvailableAmount();
+		return available != null && computed != null && available.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Returns totalDueAmount minus minDueAmount, or null when either is missing or not numeric.
+	 */
+	public BigDecimal dueAboveMinimum() {
+		BigDecimal total = totalDueAmountAsDecimal();
+		BigDecimal min = minDueAmountAsDecimal();
+		if (total == null || min == null) {
+			return null;
+		}
+		return total.subtract(min);
+	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace. A null, blank or non-numeric value
+	 * gives null instead of an exception, since the strings arrive unchecked from the service.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
